The background colour setter for the audio bars builds its RRGGBBAA value from four separate Android colour calls, shifts and ORs. All of this is written inline, right before the native call. This is the only real logic in the facade, yet it cannot be checked on its own: running it means calling into the native bridge, which loads the native libraries, and it depends on Android's colour helpers. The byte repacking should be written more simply and be checkable by a plain JVM unit test. The value passed to native code must not change for any colour.

In `setAudioBarsBackgroundColor` the `androidColor` argument is taken apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The red, green and blue bytes are shifted back up by 24, 16 and 8, OR'd with the alpha byte, and the result goes to `NdkLibJNI.setAudioBarsBackgroundColor`. The comment above it gives the intent: 0x80FF2010 becomes 0xFF201080. The alpha byte moves from the top of the int to the bottom, and the other three bytes each move up one place.

Written like that, the code does a lot of work for a simple move. It splits the int into four bytes and rebuilds it, but all it really does is rotate the 32-bit value left by 8 bits: the top byte wraps round to the bottom and the rest shift up intact. `Integer.rotateLeft(androidColor, 8)` says this in one standard-library call, with no Android dependency. Once the conversion no longer uses `Color`, the `android.graphics.Color` import is not needed and can go.

The second weakness is how the conversion is placed. It sits inside the method that calls `NdkLibJNI`, so the only way to run it is to touch the JNI class, whose static initializer loads the native libraries. Under a plain JVM test that is not possible. The Android `Color` helpers are also stubs there unless the build is set to return default values. I want the repacking in its own small static method with no side effects. The setter calls it and passes the result on, and a test can call it directly. I make it package-private and not public: the facade's public surface stays the same list of native pass-throughs, and a test in the same package can still reach it.

I also considered a middle option: keep the shifts but replace the `Color` calls with manual masks such as `(androidColor >> 16) & 0xFF`. That drops the Android dependency, but it keeps the same four-term expression. The rotation is shorter, and with the existing example in a comment it is easy to follow. Moving the conversion into a helper without changing its body would make it callable, but still not testable off-device, because `Color.alpha` and friends would still be there.

The result must be the same for every int, including negative ones, because most real colours have an alpha of 0xFF and so a sign bit of 1. `Color.alpha(c)` is `c >>> 24`, and `Color.red`, `Color.green` and `Color.blue` are byte masks of `c` shifted right. So the current expression puts bits 24–31 of the input in bits 0–7 of the output and bits 0–23 of the input in bits 8–31. That is exactly a left rotation by 8. Take 0x80FF2010: today it gives 0x80 | 0xFF000000 | 0x00200000 | 0x00001000 = 0xFF201080, and the rotation also gives 0xFF201080. For opaque black, 0xFF000000, today's terms are 0xFF | 0 | 0 | 0 = 0x000000FF, and rotating 0xFF000000 left by 8 also gives 0x000000FF. The shift `Color.red(...) << 24` can already set the sign bit today, so a negative result is nothing new either.

No caller needs to change. The Kotlin surface callback still calls `NdkLib.setAudioBarsBackgroundColor` with an Android colour int, and native code receives the same value as before. The method keeps its signature and its `final int` parameter. The class header comment is still accurate, because this setter is still the only one that changes its argument before passing it on.

The explanatory comment moves with the logic. It now sits on the helper, says that the top byte is rotated down to the bottom, and keeps the same worked example. The setter body shrinks to one call, so the comment no longer belongs there. I put the helper at the end of the class, after the pass-throughs, so the facade methods stay together in their current order.

A test should pin the helper against known pairs: 0x80FF2010 to 0xFF201080, 0xFF000000 to 0x000000FF, 0xFFFFFFFF to itself and 0x00000000 to itself. It should also include one value with every byte distinct, such as 0x12345678 to 0x34567812, so that a wrong rotation direction or amount cannot pass. None of these cases needs the native libraries or an Android runtime.

@@ -5,8 +5,6 @@
  * argument before passing it on.
  */
 package com.peldador.autorap;
-
-import android.graphics.Color;
 
 public class NdkLib implements NdkLibConstants
 {
@@ -17,14 +15,7 @@
 
     public static void setAudioBarsBackgroundColor(final int androidColor) // 0xAARRGGBB
     {
-        // Repacks Android's ARGB int as RRGGBBAA. For example, with 0x80FF2010, alpha 0x80 moves
-        // to the low byte and red, green and blue each shift up one byte, giving 0xFF201080.
-        final int RRGGBBAA = Color.alpha(androidColor)
-                | (Color.red(androidColor) << 24)
-                | (Color.green(androidColor) << 16)
-                | (Color.blue(androidColor) << 8);
-
-        NdkLibJNI.setAudioBarsBackgroundColor(RRGGBBAA);
+        NdkLibJNI.setAudioBarsBackgroundColor(toRrggbbaa(androidColor));
     }
 
     public static void setCurrentStyle(Object style)
@@ -142,4 +133,12 @@
         NdkLibJNI.setBattle(battle);
     }
 
+    // Repacks Android's ARGB int (0xAARRGGBB) as RRGGBBAA by rotating the alpha byte from the top
+    // down to the low byte, so red, green and blue each move up one byte. For example, 0x80FF2010
+    // gives 0xFF201080. Needs neither the native libraries nor the Android runtime.
+    static int toRrggbbaa(final int androidColor)
+    {
+        return Integer.rotateLeft(androidColor, 8);
+    }
+
 }
